The layout-state and network-requirement helpers only go one way. They turn an integer code into its name, but nothing turns a name back into its code. Nothing lists the known names either, or says whether a code has a name at all. Anyone who holds a name, for example one read back from a log or shown in a screen, has to copy the switch to recover the code. Each copy can drift from the original.

The names should come from one table per scheme and be usable in both directions. The existing code-to-name results must stay exactly as they are, including the text null for unknown codes.

Today the two name helpers are plain switch statements. `layoutStateName` maps codes 1 to 5 to "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". `connectionTypeName` maps 1 to 6 to "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". Both fall through to the four-character text "null" for any other code. The names exist only as return literals inside the switches. That is why nothing else can be built on them: there is no list to search, no way to count them and no way to go back from a name.

The gap is real for any caller that starts from a name. Mapping "UNMETERED" back to 3 today means writing a second switch or an if-chain that repeats the six literals. Nothing ties that copy to the original, so a rename or reorder in one place leaves the other wrong without any error. The same goes for a caller that wants to offer every known state, for example in a picker, or to check whether a code it received is one of the named ones. The only check available is to call the name function and compare the result against the string "null". That is awkward and easy to get subtly wrong.

I want the names for each scheme to live in exactly one place, and every direction of lookup to read from it. The natural shape is an array per scheme, ordered by code, so that code k sits at index k minus one. The codes are small, dense and start at 1, so no map is needed. The array index gives the forward lookup directly, and a linear scan over five or six entries gives the reverse lookup. A HashMap from name to code would also work, and the file already builds HashMaps elsewhere. But it would add a second structure that has to be kept in step with the first, which is the very duplication I am trying to remove. With six entries at most, the scan costs nothing worth measuring.

The forward functions keep their names, parameters and results. `layoutStateName` and `connectionTypeName` become one-line calls into a shared private helper. That helper returns the text "null" when the code is below 1 or above the table length, and otherwise returns the entry at code minus one. The bounds check comes before any subtraction, so `Integer.MIN_VALUE` and other negative codes are rejected by the `code < 1` test and never reach the array index.

Two examples show the forward path is unchanged. Under the present switch, `layoutStateName(3)` returns "LayingOut". Under the table it reads index 2 of the layout array, which is "LayingOut". Likewise `connectionTypeName(7)` hits the default branch today and returns "null". With the table, 7 is greater than the length 6, so the helper returns "null" as well. Code 0 follows the same path in both schemes and still gives "null", as the existing comment on `layoutStateName` promises. That comment stays true, and so does "Same scheme over codes 1 to 6." on the network function.

For the reverse direction I add one public function per scheme that takes a name and returns its code. Unknown names return 0, the code the forward functions already treat as having no name. This gives a clean round trip. For every code c, looking up the name of c and then the code of that name yields c when c is named, and 0 otherwise. The text "null" is not in either table, so reversing the placeholder also gives 0 and does not collide with a real state.

Matching is exact and case-sensitive, through `String.equals`. I considered accepting "unmetered" or "idle" case-insensitively. The two schemes use different casing conventions, though: CamelCase for layout states and upper snake case for network requirements. Loose matching would quietly accept spellings that the forward functions never produce. Exact matching keeps the reverse function a true inverse of the forward one. A caller that wants leniency can normalise the text before passing it. So "UNMETERED" gives 3, while "unmetered", "Unmetered" and "" all give 0.

A null reference as the name returns 0 rather than throwing. The forward functions never fail on any int, and the reverse functions should be just as safe on any input. Checking for null first also means the scan never calls `equals` on a null argument. That would be harmless anyway, but the early return states the intent. This is different from `mixHash`, which is documented to throw on null. That helper sits on hashing paths, where a null would be a bug. A name lookup is more likely to be fed data that may be missing.

I also add a validity check per scheme, true exactly when the code lies between 1 and the table length. It expresses "does this code have a name" without comparing strings. It reads the table length, so adding a state later extends it without touching the check.

Each scheme also gets a function that returns the known names in code order, so the name at index k belongs to code k plus one. It returns an unmodifiable list built over a clone of the array. A caller can then neither write into the shared table through the list nor see a change through a list it already holds. This matches the copy-then-wrap approach that `copyUnmodifiable` already takes with maps. Writes to the list throw UnsupportedOperationException, just as writes to that map's result do. This needs `java.util.Arrays` and `java.util.List`, so both imports join the existing `java.util` group.

The arrays are private static finals, and the three shared helpers are private. The only new public surface is the reverse lookup, the validity check and the name list for each scheme. The file's header comment says it maps integer codes to names. I extend it to mention the mapping back, so that it stays accurate. No other helper in the file is touched. The existing uses of `concatThree`, `concatFour`, `concatWithInts`, `concatTwo`, `mixHash` and `putAndFetch` keep compiling and keep returning what they return today.

The class is abstract, but static fields initialise normally when it is first used. The tables are declared as array initialisers, so they are fully built before any static method can run. Declaring them next to the functions that use them rather than at the top of the class has no effect on initialisation order. It simply keeps each scheme readable as one block.

A test should pin down several things. First, every code from 1 to 5, and from 1 to 6 for the network scheme, produces the same name as the old switch did. Second, 0, a negative number, `Integer.MIN_VALUE`, one past the last code and `Integer.MAX_VALUE` all give "null". Third, the round trip holds for every code in a small range around each table. Fourth, the exact-case name gives its code while a differently cased one gives 0, and "null", "" and a null reference all give 0. Fifth, the validity check agrees with the round trip. Finally, the name lists have lengths 5 and 6, match the forward results position by position, and reject writes.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a hash mixer, builders for SharedDefault and ResultBuilder, a schema
  * write followed by a lookup, and string concatenation in fixed orders. It also has small map
- * helpers and maps integer codes to layout-state and network-requirement names.
+ * helpers, maps integer codes to layout-state and network-requirement names, and maps those
+ * names back to their codes.
  */
 package app.support;
 
@@ -17,8 +18,10 @@
 
 import api.ApiHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppUtils {
@@ -148,44 +151,92 @@
 
     /* ===================== Layout state ===================== */
 
+    /* Names for layout-state codes 1 to 5, indexed by code minus one. */
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle"
+    };
+
     public static String layoutStateName(int i) {
         // Codes 1 to 5 have names; any other code, 0 included, returns the text null, not a null
         // reference.
-        switch (i) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-            default:
-                return "null";
-        }
+        return nameForCode(LAYOUT_STATE_NAMES, i);
+    }
+
+    public static int layoutStateCode(String name) {
+        // Reverse of layoutStateName with an exact, case-sensitive match; unknown names, the text
+        // null and a null reference all give 0, a code that has no name.
+        return codeForName(LAYOUT_STATE_NAMES, name);
+    }
+
+    public static boolean isLayoutState(int i) {
+        return i >= 1 && i <= LAYOUT_STATE_NAMES.length;
+    }
+
+    public static List<String> layoutStateNames() {
+        // In code order, so the name at index k belongs to code k + 1.
+        return namesInOrder(LAYOUT_STATE_NAMES);
     }
 
     /* ===================== Network ===================== */
+
+    /* Names for network-requirement codes 1 to 6, indexed by code minus one. */
+    private static final String[] CONNECTION_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
 
     public static String connectionTypeName(int i) {
         // Same scheme over codes 1 to 6.
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameForCode(CONNECTION_TYPE_NAMES, i);
+    }
+
+    public static int connectionTypeCode(String name) {
+        // Same matching rules as layoutStateCode.
+        return codeForName(CONNECTION_TYPE_NAMES, name);
+    }
+
+    public static boolean isConnectionType(int i) {
+        return i >= 1 && i <= CONNECTION_TYPE_NAMES.length;
+    }
+
+    public static List<String> connectionTypeNames() {
+        // In code order, so the name at index k belongs to code k + 1.
+        return namesInOrder(CONNECTION_TYPE_NAMES);
+    }
+
+    /* ===================== Code tables ===================== */
+
+    private static String nameForCode(String[] names, int code) {
+        // Code k sits at index k - 1; anything outside 1 to names.length is the text null.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> namesInOrder(String[] names) {
+        // Built over a copy of the table, so callers can neither change it nor see it change;
+        // writes to the result throw UnsupportedOperationException.
+        return Collections.unmodifiableList(Arrays.asList(names.clone()));
     }
 }
